When the endpoint trust store is looked up for a state, three different situations end up as the same "no settings" answer. In the first there is no keystores configuration at all. In the second no trust store name is configured. In the third a name is configured but the keystores map has no entry for it. Because all three look alike, a state that names a missing trust store is treated as identical to a state with no trust store, and two states naming different missing stores count as the same. In both cases the cached remote interfaces and their connections are carried over.

A named-but-missing trust store should count as its own configuration. It should match only the same missing name, so connections are reopened whenever the trust configuration really differs. Comparisons between resolved trust store settings must behave exactly as they do now.

Today the decision to reuse the cached interfaces rests on `areTrustStoreSettingsSame`. It asks `getTrustStoreSettings` for a `KeystoreSettings` from the active factory and from the new state context, and compares the two with a null-aware rule. If the new value is null it returns `original == null`. Otherwise it returns `newSettings.equals(original)`. `getTrustStoreSettings` returns null in two ways. The first is when the context has no "keystores" bean. The second is when `keystores.get(helper.getEndpointTrustStore())` finds no entry, and that covers both "no name configured" and "a name configured that the map lacks".

That is where the information is lost. A null carries no record of why it is null. Take an active state with no keystores bean and a new state whose local properties name a trust store "ts" that the keystores map does not contain. Both sides give null, the rule returns true, and `getInterfacesCache(active)` hands the old Result to `createInterfaceMap`. The connections survive a change from "no trust store" to "trust the store called ts". Some fallback was chosen for a missing store, and it is not known here, so treating that configuration as equal to having none is a guess. The same happens when the active state names a missing "a" and the new one names a missing "b". These are two different intended trust stores, and the cache is still kept.

The fix belongs in the lookup itself. Its result should say which of the three outcomes occurred, and the comparison should use that. I want a small private value type that holds the resolved trust store name and the settings it resolved to. A shared instance stands for "no trust store". A name with null settings means "named but not found". A name with settings means "resolved". The comparison has three rules. If either side is unconfigured, they are the same only when both are. If both are resolved, the settings decide by `equals`. If both are unresolved, the names decide. A resolved side never matches an unresolved one.

I considered a few alternatives and rejected them. A second boolean lookup alongside the existing `KeystoreSettings` return would mean resolving the keystores map twice per side. Comparing raw names everywhere would be wrong. Two names that resolve to equal settings describe the same trust, and reconnecting in that case would be a needless regression. That is why names are compared only for the unresolved case, where there are no settings to compare.

The resolved-versus-resolved path has to keep its old semantics exactly. The new code calls `settings.equals(other.settings)` with `this` being the new state's trust store, which is the same receiver as the old `newSettings.equals(original)`. Any asymmetric `equals` on `KeystoreSettings` therefore behaves as before. Resolved against unresolved, and resolved against none, were false before and stay false. None against none was true and stays true. The only outcomes that change are none against named-but-missing, which goes from true to false, and two different missing names, which also go from true to false.

A null trust store name from `helper.getEndpointTrustStore()` needs a decision. Today it becomes `keystores.get(null)`. On the maps this is likely to be that is null, and for some map types it would throw. I treat a null name as "no trust store", which is what the old code produced in practice. It also avoids handing null to a map that may reject it. I assume the helper returns a `String`, since the map is keyed by `String` and the comment calls it a name. That still has to be checked against the helper.

`buildInitial` still works unchanged. The empty factory has no "keystores" bean, so its side is "none". If the new state also has none, the comparison says same, and `getInterfacesCache` still returns `Result.EMPTY` because the empty factory has no "remoteIfaceMapCache". If the new state has any trust store, the comparison says different and the cache is `Result.EMPTY` directly. Either way the first build opens every connection, as its comment says. I will extend that comment to mention that the empty factory's trust store counts as none.

When the cache is dropped, I want a debug line that says the trust store changed, worded in the same way as the existing `LOGGER.debug` calls. It must not print the `KeystoreSettings` themselves. Their `toString` may well include a path or password, so the description shows only the state and the name: "none", "'ts' (not found)" or "'ts'". This is not a logging change for its own sake. Without it, the new distinction is invisible when someone wonders why connections were reopened.

Two examples make the change concrete. In the first, the active state has keystores { "ts" → S } with name "ts", and the new state has keystores { "other" → S } with name "other". Today the rule computes `S.equals(S)` and reuses the cache. With the change both sides resolve, the settings are compared, and the result is the same reuse. In the second, the active state has no keystores bean and the new state has keystores {} with name "ts". Today it is null against null and the cache is reused. With the change it is "none" against "'ts' (not found)", so the result is `Result.EMPTY` and a full reconnect.

Several comments need updating. The header claims reuse happens "only when the endpoint trust store settings have not changed". It gets a sentence about the named-but-missing case. The example comment in `loadInterfaces` lists which pairs reconnect, so it gains the two new pairs. The block comment above `areTrustStoreSettingsSame` is reworded to describe the three outcomes. The old inline comment about `equals(null)` goes away with the null-based rule it described.

The private methods are renamed or changed in signature. `getTrustStoreSettings` becomes `getTrustStore`, returning the new value type. Nothing outside the class can call them, and the registered bean names and their contents are untouched. "apiServicesSuccessfull", "remoteIfaceMap" and "remoteIfaceMapCache" stay as they are, and `rebuild` still returns `RebuildResult.NONE`.

A test should pin every cell of the comparison. The test cases are:
- none against none reuses the cache;
- none against a missing name reconnects;
- equal missing names reuse the cache;
- different missing names reconnect;
- equal settings under different names reuse the cache;
- different settings reconnect;
- resolved against missing reconnects;
- a null configured name behaves like none.

The test should also confirm that a build from the empty factory always yields an interface map built from `Result.EMPTY`.

@@ -4,7 +4,9 @@
  * buildInitial and rebuild share loadInterfaces and differ only in the bean factory they pass as
  * the previous state: an empty one at first, the active one on rebuild. The previous result is
  * reused as a cache only when the endpoint trust store settings have not changed, so connections
- * opened under other trust settings are not carried over.
+ * opened under other trust settings are not carried over. A trust store that the local properties
+ * name but the keystores map lacks counts as its own configuration: it matches only the same
+ * missing name, never the absence of a trust store.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -36,8 +38,9 @@
     public void buildInitial(GenericApplicationContext stateBeansContext)
             throws Exception {
         LOGGER.debug("buildInitial()");
-        // A fresh factory has no remoteIfaceMapCache bean, so the first build always starts from
-        // Result.EMPTY and opens every connection.
+        // A fresh factory has no remoteIfaceMapCache bean and no keystores bean, so its trust store
+        // counts as none and the first build always starts from Result.EMPTY and opens every
+        // connection.
         DefaultListableBeanFactory emptyBeanFactory = new DefaultListableBeanFactory();
         loadInterfaces(emptyBeanFactory, stateBeansContext);
     }
@@ -69,7 +72,8 @@
 
         ApiInterfacesFactory.Result interfacesCache = ApiInterfacesFactory.Result.EMPTY;
         // Example: active trust store settings A against new settings A reuse the cache; A against
-        // B, or A against none, fall back to Result.EMPTY and reconnect.
+        // B, or A against none, fall back to Result.EMPTY and reconnect. So do no trust store
+        // against a name that the keystores map lacks, and two different missing names.
         if (areTrustStoreSettingsSame(active, stateBeansContext)) {
             interfacesCache = getInterfacesCache(active);
         }
@@ -97,36 +101,89 @@
     }
 
     /*
-        Checks whether the trust store settings of the active state are the
-        same as the new ones. The cached interfaces and connections are
-        reused only when they are.
+        Checks whether the trust store of the active state is the same as
+        the new one. Each side is either none, a name that the keystores map
+        lacks, or resolved settings. The cached interfaces and connections
+        are reused only when both sides agree.
      */
 
     private boolean areTrustStoreSettingsSame(BeanFactory active
             , GenericApplicationContext stateBeansContext) {
-        KeystoreSettings original = getTrustStoreSettings(active);
+        TrustStore original = getTrustStore(active);
 
-        KeystoreSettings newSettings = getTrustStoreSettings(stateBeansContext);
+        TrustStore newTrustStore = getTrustStore(stateBeansContext);
 
-        // Two states without a trust store count as the same; a null on only one side never
-        // matches, because equals(null) returns false.
-        if (newSettings == null) {
-            return original == null;
-        } else {
-            return newSettings.equals(original);
+        boolean same = newTrustStore.isSameAs(original);
+        if (!same) {
+            LOGGER.debug("Endpoint trust store changed from " + original.describe()
+                    + " to " + newTrustStore.describe()
+                    + "; remote interfaces are reconnected");
         }
+        return same;
     }
 
-    private KeystoreSettings getTrustStoreSettings(BeanFactory context) {
+    private TrustStore getTrustStore(BeanFactory context) {
         if (!context.containsBean("keystores")) {
-            return null;
+            return TrustStore.NONE;
         }
         Map<String, KeystoreSettings> keystores = context.getBean("keystores"
                 , Map.class);
         Properties properties = context.getBean("localProperties", Properties.class);
         PropertiesConfigurationHelper helper = new PropertiesConfigurationHelper(properties);
         // The keystores map is keyed by name, and the local properties name which entry is the
-        // endpoint trust store; when that name has no entry the result is null.
-        return keystores.get(helper.getEndpointTrustStore());
+        // endpoint trust store. A name without an entry is kept apart from no trust store at all.
+        String name = helper.getEndpointTrustStore();
+        if (name == null) {
+            return TrustStore.NONE;
+        }
+        return new TrustStore(name, keystores.get(name));
+    }
+
+    /*
+        The endpoint trust store of one state: none configured, configured by
+        a name that the keystores map lacks, or resolved to settings.
+     */
+    private static final class TrustStore {
+
+        static final TrustStore NONE = new TrustStore(null, null);
+
+        private final String name;
+        private final KeystoreSettings settings;
+
+        TrustStore(String name, KeystoreSettings settings) {
+            this.name = name;
+            this.settings = settings;
+        }
+
+        boolean isConfigured() {
+            return name != null;
+        }
+
+        boolean isResolved() {
+            return settings != null;
+        }
+
+        boolean isSameAs(TrustStore other) {
+            if (!isConfigured() || !other.isConfigured()) {
+                return isConfigured() == other.isConfigured();
+            }
+            if (isResolved() && other.isResolved()) {
+                return settings.equals(other.settings);
+            }
+            if (!isResolved() && !other.isResolved()) {
+                return name.equals(other.name);
+            }
+            return false;
+        }
+
+        String describe() {
+            if (!isConfigured()) {
+                return "none";
+            }
+            if (!isResolved()) {
+                return "'" + name + "' (not found)";
+            }
+            return "'" + name + "'";
+        }
     }
 }
